The vote-creation tool remembers the last vote type but forgets the duration. With a fresh view model, `keepSeconds` is 10 again, so a host who always runs two-minute votes must pick that length every time.

Please have the tool remember the duration of the last vote the user tried to create, and make it available in `keepSeconds` once `prepareData` has run. With nothing saved, it should still be 10. A saved duration of zero or less should not come back. A duration the user has already picked on the open tool must not be replaced if `prepareData` runs again.

The tool collects two choices, a vote type and a duration, but treats them differently. `prepareData` reads `KEY_ROOM_VOTE_TYPE` from `AppPreferences` and puts it in `voteType`, and `createVote` writes that key back. `keepSeconds` is a plain property that starts at 10 and is only ever held in memory. A new view model therefore knows the last type but not the last duration, although both belong to the same habit of the same user.

The natural fix is to give the duration the same round trip under a key of its own, `KEY_ROOM_VOTE_KEEP_SECONDS`. I save it in `createVote`, right beside the type, and not in `setKeepSeconds`. Saving on every pick would also remember values that the user only tried out before closing the tool, and the two choices would then follow different rules. Saving beside the type also means that the duration is remembered even if the request fails, which is what the comment there already promises for the type. That comment has to mention both values now, and so does the description at the top of the file.

Restoring needs more care than saving. Today `prepareData` does not touch `keepSeconds`, so a picked duration survives a second call on the same view model. That second call is probable when a screen is recreated while its view model lives on. If I simply assigned the saved value each time, a user who picked 30 and then rotated the device could get an older 120 back. I therefore record in `keepSecondsChosen` that `setKeepSeconds` has been called, and skip the restore from then on. Comparing `keepSeconds` with 10 would not do as a test, because the user may have picked 10 on purpose.

The value that goes into the preferences is `keepSeconds` itself, so it has already been through the rounding in `setKeepSeconds`. If the user picks 150, the property holds 120, and 120 is what gets saved. On restore I assign it directly instead of calling `setKeepSeconds`. Rounding again would change nothing, and the call would wrongly mark the restored value as a choice made by the user.

For the missing key I pass the current `keepSeconds` as the default to `getInt`. On a fresh view model that is 10, so first-time users get the same duration as today. `setKeepSeconds` keeps anything below 60 as given, which includes 0 and negative numbers. Such a value would be a poor thing to offer again on each opening, so the restore only accepts a saved number above 0 and otherwise leaves the property alone. I do not change what `setKeepSeconds` accepts or what `createVote` sends, because that is a separate question.

Order inside `prepareData` matters slightly. Setting `voteType.value` can notify active observers immediately, and one of them might read `keepSeconds` while it draws the tool. I restore the duration first, so that such an observer sees the restored number and not 10.

Take a user who picks 150 and creates a vote, then opens the tool with a new view model. Under the present lines `keepSeconds` is 10 after `prepareData`, and an untouched tool sends 10. Under the new lines 120 is saved, `prepareData` sets `keepSeconds` to 120, and an untouched tool sends 120. If the saved number were 0, `keepSeconds` would stay 10 in both cases. One thing still has to be checked in the screen: it should take its initial display from `keepSeconds` after `prepareData`. A screen with 10 fixed in its layout would show one duration and send another, and a screen that calls `setKeepSeconds` with its own default while opening would undo the restore.

Tests should pin down the full round trip from 150 to a restored 120, and the value 10 when nothing is saved. They should also cover a saved 0 being ignored, and a picked 30 surviving a second `prepareData` while 120 is saved. A last case should make the request fail and check that the duration is remembered anyway, as the type is.

@@ -1,7 +1,8 @@
 /*
- * Backs a vote-creation tool. prepareData restores the last chosen vote type from AppPreferences,
- * and setVoteType and setKeepSeconds collect the user's choices. createVote then reports the
- * click, saves the type and sends the candidates' user ids with the room id to IxreNixDataClient.
+ * Backs a vote-creation tool. prepareData restores the last used vote type and duration from
+ * AppPreferences, and setVoteType and setKeepSeconds collect the user's choices. createVote then
+ * reports the click, saves the type and the duration, and sends the candidates' user ids with the
+ * room id to IxreNixDataClient.
  * The outcome arrives on the main thread in createResult or createError, and pending requests are
  * disposed in onCleared.
  */
@@ -33,13 +34,32 @@
     var keepSeconds = 10
     private set
 
+    // Set once the user has picked a duration here; from then on the saved one is not restored.
+    private var keepSecondsChosen = false
+
     fun loadArguments(arguments : Bundle) {
         // Nothing is read from the arguments.
     }
 
     fun prepareData() {
+        // The duration comes first, so that an observer of voteType already reads the restored one.
+        restoreKeepSeconds()
         voteType.value = AppPreferences.getInstance()
             .getInt("KEY_ROOM_VOTE_TYPE", 0)
+    }
+
+    private fun restoreKeepSeconds() {
+        // prepareData may run again on the same view model, and must not undo the user's choice.
+        if (keepSecondsChosen) {
+            return
+        }
+        val savedSeconds = AppPreferences.getInstance()
+            .getInt("KEY_ROOM_VOTE_KEEP_SECONDS", keepSeconds)
+        // setKeepSeconds doesn't reject zero or negative values, so one may have been saved. It is
+        // no sensible duration to start from, and the current one stays.
+        if (savedSeconds > 0) {
+            keepSeconds = savedSeconds
+        }
     }
 
     fun setVoteType(value : Int) {
@@ -52,6 +72,7 @@
     }
 
     fun setKeepSeconds(seconds : Int) {
+        keepSecondsChosen = true
         // Below a minute the value is kept as given; from 60 up it is rounded down to whole
         // minutes, e.g. 150 becomes 150 / 60 * 60 = 120.
         keepSeconds = if (seconds < 60) {
@@ -70,9 +91,10 @@
             "roomId" to IxreNixManager.Companion.getInstance().roomId,
             "voteType" to (voteType.value ?: 0)
         )
-        // The type is saved before the request is sent, so it is remembered even if creation
-        // fails.
+        // The type and the duration are saved before the request is sent, so they are remembered
+        // even if creation fails.
         AppPreferences.getInstance().putInt("KEY_ROOM_VOTE_TYPE", voteType.value ?: 0)
+        AppPreferences.getInstance().putInt("KEY_ROOM_VOTE_KEEP_SECONDS", keepSeconds)
         disposables.add(
             IxreNixDataClient.dataClient.createVote(params)
                 .subscribeOn(Schedulers.io())
